Comparing and refining two homographies always judges them at the four corners of a whole image starting at (0,0). When a matrix only matters for one region of the picture, that is the wrong yardstick: a small difference that is harmless inside the region grows toward the far corners, so the matrix is pulled toward the reference, or replaced by it, for no visible gain. Let callers measure the disagreement, and refine, over a rectangle of their choice inside the image. Whole-image calls must keep giving exactly the results they give today, with the same tolerance.

Today computeError takes a width and a height, and its loop builds four corners from zero and those two numbers. It returns the largest sum of absolute x and y differences found there. refineMatrix asks for that figure on every pass, returns once it is at most 1.21, and otherwise blends hd toward hs with a weight of one minus 1.2 over the error. If the last measurement is still above 1.21, hs is copied over hd.

That suits a matrix that describes the whole frame. It suits a region less well, and this program does have per-region transforms: the overlay multiplies a base matrix with one transform per region. Two matrices that agree closely in one part of the picture can drift far apart at the opposite corner, and the corner then decides how hard hd is pulled. The cause is simply that the origin and the image size are fixed into the corner selection, so a caller cannot say where agreement matters.

A concrete case: hs is the identity, hd is the identity with its first entry at 1.01, and the image is 1000 by 800. At the right-hand corners hd gives x = 1010 against 1000, so the error is 10 and the blend weight is 0.88. The first entry falls to about 1.0012, which leaves a corner error of about 1.2 and is accepted. For a region from (0,0) to (100,80) the original disagreement is only 1.0, already within 1.21, yet its right edge moves from 101 to about 100.12 anyway. Measured over that region, refinement returns on the first pass and leaves hd alone.

The same pair with a region from (400,0) to (500,100) shows the middle ground. The largest difference there is 5, so the weight is 0.76, the first entry becomes about 1.0024, and the region's right edge ends up about 1.2 away from the reference. A region that touches the right side of the image, say (900,700) to (1000,800), still measures 10 and is treated just as the whole image is. So the rectangle's position counts, not just its size.

I want to give both operations a form that takes left, top, right and bottom, and let the width-and-height forms call it with a zero origin. Passing a region's size through the existing parameters would not do, since it would measure a patch at the top left wherever the region really lies. Raising the 1.21 limit for small regions would also miss the point, because the right limit would depend on how the two matrices happen to differ. Doubles for the edges let a caller pass fractional bounds, and the corner values are doubles already.

Whole-image results stay exact because the delegating calls produce the same four corners in the same order: zero for the low edges, and the integers widened to double for the high ones. The accept limit, the blend formula and the final copy are untouched. Both measurements in refineMatrix, the one in the loop and the one after it, have to use the rectangle; if the last one still looked at the full image, it could overwrite a matrix that the third blend had just brought within the limit over the rectangle.

Swapped edges need no guard, since the same four corners are visited in another order and only the maximum counts. An empty rectangle compares a single point, which is a reasonable reading. The trade-off to spell out for callers is that nothing limits the disagreement outside the rectangle, so it should cover everything that will be drawn with hd. The coordinates are also those the matrices map from, before any mapping.

Tests should pin that the whole-image form and a rectangle from (0,0) to (w,h) return identical errors and leave identical matrices. They should cover the three regions above, including that the first one leaves every entry of hd unchanged, and check that swapping left with right gives the same error. Code that refines region matrices probably wants to adopt the rectangle form, but which callers should do so still has to be checked; until then they keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works on 3x3 homographies stored row-major in double[9]: it rescales, multiplies and maps
  * points, and normalizes so the last entry is 1. It also measures how far two matrices disagree at
- * an image's corners, so one matrix can be pulled toward another.
+ * an image's corners, or at the corners of a rectangle inside it, so one matrix can be pulled
+ * toward another where it matters.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
         return new float[]{(float) (((hd[0] * xs) + (hd[1] * ys) + hd[2]) / d), (float) (((hd[3] * xs) + (hd[4] * ys) + hd[5]) / d)};
     }
 
+    /** Measures the disagreement at the corners of a whole image, from (0,0) to (w,h). */
     public static final double computeError(double[] hd, double[] hs, int w, int h) {
+        return computeError(hd, hs, 0.0d, 0.0d, w, h);
+    }
+
+    /**
+     * Measures the disagreement at the corners of one rectangle only. Its edges are given in the
+     * coordinates that both matrices map from.
+     */
+    public static final double computeError(double[] hd, double[] hs, double left, double top, double right, double bottom) {
         double d = 0.0d;
         for (int i = 0; i < 4; i++) {
-            // The bits of i pick the corners: 0 gives (0,0), 1 gives (w,0), 2 gives (0,h) and 3
-            // gives (w,h). The result is the largest sum of absolute x and y differences.
-            double cornerX = (i & 1) == 0 ? 0.0d : w;
-            double cornerY = (i & 2) == 0 ? 0.0d : h;
+            // The bits of i pick the corners: 0 gives (left,top), 1 gives (right,top), 2 gives
+            // (left,bottom) and 3 gives (right,bottom). The result is the largest sum of absolute
+            // x and y differences.
+            double cornerX = (i & 1) == 0 ? left : right;
+            double cornerY = (i & 2) == 0 ? top : bottom;
             float[] mappedByHd = transformPoint(hd, cornerX, cornerY);
             float[] mappedByHs = transformPoint(hs, cornerX, cornerY);
             float deltaX = Math.abs(mappedByHd[0] - mappedByHs[0]);
@@ -52,9 +63,19 @@
         return d;
     }
 
+    /** Pulls hd toward hs until they nearly agree at the corners of a whole w by h image. */
     public static final void refineMatrix(double[] hd, double[] hs, int w, int h) {
+        refineMatrix(hd, hs, 0.0d, 0.0d, w, h);
+    }
+
+    /**
+     * Pulls hd toward hs until they nearly agree at the corners of one rectangle, given in the
+     * coordinates that both matrices map from. How far they disagree outside the rectangle is not
+     * looked at, so it should cover everything that hd will be used for.
+     */
+    public static final void refineMatrix(double[] hd, double[] hs, double left, double top, double right, double bottom) {
         for (int i = 0; i < 3; i++) {
-            double error = computeError(hd, hs, w, h);
+            double error = computeError(hd, hs, left, top, right, bottom);
             if (error <= 1.21d) {
                 return;
             }
@@ -62,7 +83,7 @@
             // still above 1.21 after three blends, hd is overwritten with a copy of hs.
             interpolateMatrix(hd, hs, (float) (1.0d - (1.2d / error)));
         }
-        if (computeError(hd, hs, w, h) > 1.21d) {
+        if (computeError(hd, hs, left, top, right, bottom) > 1.21d) {
             System.arraycopy(hs, 0, hd, 0, 9);
         }
     }
